The action button on an equity row looks tappable, but the adapter gives a screen no direct way to learn which item's button was tapped. Screens should be able to opt in to handling those taps, for unused items only. Screens that don't opt in must behave as before.

EquityDirectAdapter takes only a layout id and a list, and the branch that shows tv_type finishes by setting its label. Nothing in that step connects a tap on the button to the CounpInfo behind it, so a screen has to arrange that itself. The adapter already holds the item and knows its is_use state when it binds the button, which makes it the natural place to report the tap.

I add an optional third constructor parameter, onActionClick, that receives the CounpInfo and defaults to null. MemberActivity constructs the adapter with a layout and a list, and that call still compiles with the same meaning. The base adapter's child click mechanism is an alternative, but it reports a view and a position, so each screen would have to look up the item and repeat the is_use check. When onActionClick is null I leave the button's listener alone, because a screen may already have attached one through the library.

Recycling needs care. A view that last showed an unused item still carries that item's listener, so binding a used item must clear it. Calling setOnClickListener(null) alone is not enough, because that method also makes the view clickable, and the button would then swallow the tap. Setting isClickable to false afterwards lets the touch pass to the row. Binding an unused item again calls setOnClickListener, which makes the button clickable once more.

Take an item with type "shop" and is_use false: today the adapter attaches nothing for its button, while with onActionClick supplied a tap invokes it once with that item. With is_use true, a tap invokes nothing. A test should pin down both cases, rebind one holder from an unused item to a used one and back, and check that without onActionClick a listener set beforehand survives binding.

@@ -14,7 +14,12 @@
 import com.gallarix.user.R
 import com.gallarix.user.model.CounpInfo
 
-class EquityDirectAdapter(layoutResId: Int, data: ArrayList<CounpInfo>) :
+class EquityDirectAdapter(
+    layoutResId: Int,
+    data: ArrayList<CounpInfo>,
+    // Called with the row's item when the action button of an unused item is tapped.
+    private val onActionClick: ((CounpInfo) -> Unit)? = null
+) :
     BaseQuickAdapter<CounpInfo, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: CounpInfo) {
         // With count above 0 the count is appended: title "Voucher" with count 3 shows "Voucher(
@@ -50,6 +55,19 @@
                 helper.setTextColor(R.id.tv_type,context.getColor(R.color.white))
             }
             helper.setText(R.id.tv_type, text)
+
+            // Without a callback the button's listener is left as the screen set it up.
+            if (onActionClick != null) {
+                val button = helper.getView<TextView>(R.id.tv_type)
+                if (item.is_use) {
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // undone afterwards to let the tap reach the row.
+                    button.setOnClickListener(null)
+                    button.isClickable = false
+                } else {
+                    button.setOnClickListener { onActionClick.invoke(item) }
+                }
+            }
         }else{
             helper.setVisible(R.id.tv_type, false)
         }
